A cargo note confirmation can be submitted while its photos or signature are still uploading. The request then goes out at once with whatever answers exist at that moment, so a picture that finishes a second later is missing from the delivery record, and nobody is told. A confirmation submitted during running uploads should wait for them, with the progress showing, and then go out once with their answers included. If one of those uploads fails, the confirmation should not be sent; the user sees the upload error and can submit again. Without running uploads, submitting should work as it does today.

The presenter runs two kinds of asynchronous work that belong together but know nothing of each other. uploadImage hands a file to s3Uploader and returns immediately, and only the success callback tells the view that the image has arrived. submitConfirmation serializes the answers it is given and calls apiClient.deliveryOrder straight away. Nothing in either method records that an upload is still running.

The answer for an image exists only once its upload is through: the comment on uploadImage says that a failed upload adds no answer, and the success callback passes the item to view.onImageUploaded, which is where the view probably adds it. Between the start of an upload and that callback, the answer list is therefore incomplete, and a confirmation sent in that gap is incomplete too. The cause is the missing link between the two methods, not the serialization itself.

Take a list with two answers and one photo still uploading. At present submitConfirmation turns the two answers into a JSON array, shows the progress and sends the request. When the photo lands, onImageUploaded runs, but the request has already left with two entries. With the new behaviour the upload count is 1 when the user submits, so the confirmation is held. The callback brings the count to 0, the view gets the image and adds the third answer, and only then is the list serialized, with three entries.

The presenter is the right place for the waiting. The activity calls uploadImage for both "image" and "signature" and calls submitConfirmation separately, so it could do its own bookkeeping, but it would be repeating knowledge that only the presenter has first hand: when an upload starts, succeeds, fails or never gets going. Keeping it here also leaves the signatures the activity calls untouched. Refusing to submit during an upload would be simpler, but it would push the waiting onto the user and need a new message.

For the state I want as little as possible: a count of uploads in flight and one held confirmation. A plain int is enough, because the upload callbacks already call the view directly and so probably arrive on the main thread, the same one the activity calls from. The held confirmation is a Runnable that keeps the four arguments, so no extra class is needed to carry them.

Order inside the success callback matters. The count has to go down before the view is told, because the view may react to a finished signature by submitting right there, and that submission must not wait for the very upload that has just ended. The held confirmation must go out after the view is told, because otherwise the last image would still be missing. So the sequence is count, view, then send if nothing is left running.

That possible submission from inside onImageUploaded also raises the risk of sending twice. I avoid it by giving every confirmation one path: submitConfirmation always stores it and then asks for it to be sent, and sending clears the stored one before running it. If the view submits from within the callback with the count at 0, the confirmation leaves at once, and the check that follows in the callback finds nothing stored. A second submission while one is waiting replaces the first, and the progress is shown only once for the pair.

With a photo and a signature both running, the count is 2. The first success brings it to 1 and the confirmation stays held; the second brings it to 0 and releases it. If the first one fails instead, the held confirmation is dropped, the progress is hidden and the error appears through onSubmitError as it does now. The other upload still finishes normally, and a new submission waits for it if it is still running.

Dropping on failure is a deliberate choice. Sending anyway would recreate the silent loss in a different form, since the user pressed submit believing the picture was on its way. An upload that fails before anything is submitted behaves as today: the error is shown, nothing is held, and a later submission goes through without that image. The user has seen the message by then, so the decision is theirs.

An upload can also throw before it starts, for instance when the local path is null and the File constructor rejects it. Neither callback runs in that case, so the catch block has to take the count back down, or every later confirmation would wait forever. I raise the count just before the try so that each path through the method lowers it exactly once. The exception is still only printed, as the comment on the method already says.

Detaching needs a decision as well. Once view is null, onImageUploaded is no longer called, so the missing answer can never be added. A confirmation still waiting at that point would go out incomplete, so detachView discards it. A request that has already been sent is not affected. The callbacks go on lowering the count after detaching, which does no harm.

Two assumptions are worth checking. The answers are read when the request is sent, so the activity has to add to the same list it passes in; if it builds a fresh list for each submission, the held one would not grow. The waiting also relies on the storage service always ending in one of its two callbacks, which is probably so for a network client with timeouts. A smaller shift is that the progress now appears before the visit id is read and the answers are serialized, which should make no visible difference.

Tests with a fake storage service that keeps its callbacks should pin the order down. Submitting with no upload running must call deliveryOrder immediately. Submitting with one running must show the progress and send nothing until the success callback, then send exactly once with the answer added inside onImageUploaded. A failure must hide the progress, report the error and send nothing. I would add a case where uploadFile throws and a later submission still goes out, and one where detachView is called while a confirmation waits.

@@ -1,8 +1,10 @@
 /*
  * Runs the network and storage work for the cargo note confirmation and reports to a
  * CargoNoteView. It fetches the receipt form, uploads photos and signatures to storage, and
- * submits the confirmation with its serialized answers. Every asynchronous callback checks the
- * view first, because detachView sets it to null when the activity is destroyed.
+ * submits the confirmation with its serialized answers. A confirmation submitted while uploads
+ * are still running is held until they have finished, so that their answers go along with it.
+ * Every asynchronous callback checks the view before calling it, because detachView sets it to
+ * null when the activity is destroyed.
  */
 package com.elsavex.advoticssalesforce.activities.deliveryorder.visit.cargoNoteConfirmation;
 
@@ -33,6 +35,11 @@
     private StorageService s3Uploader;
     private ErrorHandler errorHandler;
 
+    // Uploads that were started and have neither succeeded nor failed yet.
+    private int uploadsInFlight = 0;
+    // The confirmation waiting for those uploads, or null when none is waiting.
+    private Runnable heldSubmission;
+
     CargoNotePresenter(CargoNoteView view, SalesApi apiClient, StorageService s3Uploader, ErrorHandler errorHandler) {
         this.view = view;
         this.apiClient = apiClient;
@@ -58,6 +65,9 @@
 
     void detachView() {
         view = null;
+        // Without a view the missing answers can no longer be added, so a waiting confirmation
+        // is discarded instead of being sent incomplete.
+        heldSubmission = null;
     }
 
     String buildBucketPath(String cargoNoteNo) {
@@ -70,29 +80,72 @@
     }
 
     /**
-     * A failed upload shows its error and adds no answer. Exceptions thrown while starting the
-     * upload are only printed.
+     * A failed upload shows its error and adds no answer, and it drops a confirmation that is
+     * waiting for the uploads. Exceptions thrown while starting the upload are only printed, and
+     * such an upload holds no confirmation back.
      */
     void uploadImage(ImageItem imageItem, String imageType) {
+        uploadsInFlight++;
         try {
             File issueImageLocal = new File(imageItem.getLocalImageUrl());
             // On success the original item and its type string go back to the view, which uses
             // "signature" to choose between the signature and photo handling.
             s3Uploader.uploadFile(issueImageLocal, imageItem.getRemoteImageUrl(), imageItem.getDescription(), s3Response -> {
+                // Counted off before the view is told, because the view may submit from there.
+                uploadsInFlight--;
                 if (view != null) {
                     view.onImageUploaded(imageItem, imageType);
+                    sendHeldSubmission();
                 }
             }, s3VolleyError -> {
+                uploadsInFlight--;
                 if (view != null) {
+                    dropHeldSubmission();
                     view.onSubmitError(errorHandler.getErrorMessage(s3VolleyError));
                 }
             });
         } catch (Exception e) {
+            // An upload that never started calls neither callback, so it is counted off here.
+            uploadsInFlight--;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the confirmation at once, or holds it while uploads are running. A newer call replaces
+     * a confirmation that is still held.
+     */
     void submitConfirmation(Cargo cargo, String name, Integer surveyId, List<Answer> answers) {
+        // A held confirmation already shows the progress. The view is called directly here,
+        // unlike in the callbacks, which check it first.
+        if (heldSubmission == null) {
+            view.showProgress();
+        }
+        heldSubmission = () -> sendConfirmation(cargo, name, surveyId, answers);
+        sendHeldSubmission();
+    }
+
+    private void sendHeldSubmission() {
+        if (heldSubmission == null || uploadsInFlight > 0) {
+            return;
+        }
+        // Cleared before it runs, so that the same confirmation cannot go out twice.
+        Runnable submission = heldSubmission;
+        heldSubmission = null;
+        submission.run();
+    }
+
+    private void dropHeldSubmission() {
+        if (heldSubmission != null) {
+            heldSubmission = null;
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * The answers are serialized only here, so those added by the last uploads are included.
+     */
+    private void sendConfirmation(Cargo cargo, String name, Integer surveyId, List<Answer> answers) {
         // The visit id comes from stored preferences, not from the cargo.
         Integer visitBreadcrumbId = AppPreferences.getInstance().getVisitId();
         String responseValues = null;
@@ -105,8 +158,7 @@
             Logger.getInstance().logDebug("responseValues", responseValues);
         }
 
-        // The view is called directly here, unlike in the callbects below, which check it first.
-        view.showProgress();
+        // submitConfirmation has already shown the progress; it is hidden when the request ends.
         apiClient.deliveryOrder(visitBreadcrumbId, cargo.getCargoNoteNo(), name, cargo.getItemList(), surveyId, responseValues,
                 response -> {
                     if (view != null) {
